A matched goods entry carries counts of buying requests still waiting for a response and already responded to, but a caller can only overwrite each one separately. Answering requests should be a single step that shifts them from waiting to responded, never below zero, leaves unknown counts unknown, and reports how many shifted, so the two figures cannot drift apart. Direct assignment must keep working.

The object holds waitResponseCount and respondedCount as plain mutable fields. The constructor stores whatever it is handed, and after that the only means of recording a response is for a caller to assign the fields by hand. Going by their names, the two describe one flow: a request that is answered stops waiting and becomes responded. Nothing here ties them together, so a caller that lowers one and forgets the other, or subtracts more than is waiting, leaves a pair that contradicts itself.

I want the transition to live beside the fields it changes, as a method taking the number of requests answered. The alternative is to make the counts private and force every change through methods, but they are public today and other code may well read or assign them directly, so that would break callers for little gain. Returning a fresh instance is another possibility, yet the class already treats its counts as changeable in place while the id and inventory are final, and updating in place fits that. addCount has no evident part in answering a request, so it stays as it is.

Take an entry with 3 waiting and 1 responded, where two requests are answered. Today it stays at 3 and 1 until someone assigns both fields; with the method it becomes 1 and 3, and the result is 2. With 1 waiting and 4 responded, a caller doing the plain arithmetic for two answers today would store -1 and 6. The new method caps the move at what is waiting, ends at 0 and 5, and returns 1, so the caller can tell that fewer moved than it asked for.

Null needs a deliberate choice, because the counts are nullable and I read null as not known rather than zero. If the waiting count is null there is nothing to cap against, so nothing changes and the result is 0. If only the responded count is null, the waiting count still falls, but the responded one stays null: writing 2 there would present a partial figure as a total. A zero or negative argument, or a waiting count that is already zero or below, also changes nothing and returns 0, which keeps the method from running the transition backwards.

Tests should pin the ordinary move, the capped one, both null cases and a negative argument, and check that addCount is untouched throughout. Since equality and the hash cover all five fields, a successful move alters both, just as direct assignment does. BuyRequestMatchedGoodsDiff matches entries by id, which the move leaves alone, but a list holding the same instance as old and new item probably sees no difference, so a screen using this likely has to request its own redraw. The header comment should mention the new route alongside direct assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a GoodsInventory and three nullable Integer counts, with equals, hashCode and
  * toString built over all five fields. The id and inventory are final, but the three counts are
- * public and mutable, so callers can change them after construction.
+ * public and mutable, so callers can change them after construction, either by assigning them
+ * directly or, when requests are answered, through markResponded, which keeps the waiting and
+ * responded counts in step.
  */
 package com.dravirix.core.data.model.local;
 
@@ -25,6 +27,28 @@
         this.addCount = num;
         this.waitResponseCount = num2;
         this.respondedCount = num3;
+    }
+
+    /**
+     * Moves up to count requests from waitResponseCount to respondedCount and returns how many
+     * were moved, which is less than count when fewer are waiting. addCount is not touched.
+     *
+     * A null count is unknown and stays null: with no known waitResponseCount nothing is moved,
+     * and with no known respondedCount only waitResponseCount is lowered. A count of zero or
+     * less moves nothing.
+     */
+    public int markResponded(int count) {
+        Integer waiting = this.waitResponseCount;
+        if (waiting == null || waiting <= 0 || count <= 0) {
+            return 0;
+        }
+        int moved = Math.min(count, waiting);
+        this.waitResponseCount = waiting - moved;
+        Integer responded = this.respondedCount;
+        if (responded != null) {
+            this.respondedCount = responded + moved;
+        }
+        return moved;
     }
 
     /**
